Reporting of NFC card fill attempts should count attempts, not signals. Today the FillByNfcAttempt event goes out every time the tracker lambda receives true, even when the previous value was already true, so one attempt that is signalled twice is recorded as two and the figure is inflated. We want one event per attempt: the first true reports, further trues stay silent, and a false ends the attempt so that the next true reports again. An attempt whose event could not be handed over must not count as reported. Construction and the event itself stay as they are.

The body makes its decision from the flag alone: if it is true, it sends the GeneralEvent with "NewPaymentCard" and "FillByNfcAttempt", and if it is false it does nothing. The class comment says as much, since each invoke builds a fresh instance through create and no call depends on an earlier one. That makes the event a count of true values received. The event's name promises a count of attempts, and the two only agree if whoever supplies the Boolean never repeats a true before a false.

I can't assume that guarantee. The argument is probably a state signal saying whether NFC filling is under way, and such signals are often delivered again without having changed. Filtering repeats at the source would work too, but every place that feeds this lambda would then have to remember to do it. The meaning of the event belongs here, so the rule of one event per attempt should live here as well.

The awkward part is where to keep the memory. An ordinary boolean field beside enabled would not help, because create returns a new object for each call, and whatever the body wrote would die with that object. The instances have to share one mutable holder. I use an AtomicBoolean: the public constructor makes a new one, and a private constructor accepts an existing one, which create uses to hand its own holder on. A static field would also survive between calls, but it would tie unrelated trackers together, so that an attempt open in one would silence another. With a holder per constructed lambda, each starts with nothing reported, and the public constructor keeps its two parameters.

Take the sequence true, true, false, true. Under the present lines the condition passes three times and three events go out. Under the new lines the first true finds the holder at false, reports and sets it to true; the second true finds it set and does nothing; the false clears it; the last true reports again. That is two events for two attempts. A plain true followed by false gives one event both before and after, so a supplier that never repeats itself sees no difference.

Order matters when something goes wrong. If I marked the attempt first and trackEvent then threw, the following true would be swallowed and the attempt would be lost from the figures. So the holder is set only after trackEvent returns. With a provider that is not an AnalyticsEventTracker, two trues in a row throw ClassCastException twice today, and they still do, because the first failure leaves the holder at false. The check for a failed Result still comes before all of this, so a failed resumption neither opens nor closes an attempt.

The read and the later set are two steps, not one atomic operation. Two bodies running at the same moment could both find the holder clear and both report. I accept that, because calls to a collector of this kind are probably made one after another, and a rare duplicate is better than a lost event, which is what claiming the attempt up front would risk. One thing still has to be checked: if the surrounding screen constructs a new lambda in the middle of an attempt, the memory starts afresh and a repeated true reports once more.

The comments need care too. The class comment's claim that calls are independent becomes false and has to describe the new rule, and the remark about the cast must now say that it happens only when an event is due. Tests should pin down the four-value sequence above, a leading false that reports nothing, two separately constructed trackers that do not affect each other, and a tracker that throws on the first true and still receives the event on the second.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda that takes a Boolean and, when it is true, reports one general
- * analytics event through the given tracker; when it is false it does nothing. Each invoke builds
- * a fresh instance through create, which stores the flag, and runs its body at once, so no call
- * depends on an earlier one.
+ * A two-argument suspend lambda that takes a Boolean and reports one general analytics event
+ * through the given tracker for each NFC attempt. An attempt starts with the first true value and
+ * lasts until a false one; true values repeated in between report nothing. Each invoke builds a
+ * fresh instance through create, which stores the flag, and runs its body at once. What has to
+ * outlive a call is kept in a holder that all instances made through create share.
  */
 package app.payment.flow;
 
@@ -15,8 +16,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NfcAttemptTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True while the current attempt has already been reported. Shared with every instance that
+     * create builds from this one, because each call runs on an instance of its own.
+     */
+    private final AtomicBoolean attemptReported;
     public final AnalyticsApiProvider $tracker;
     /**
      * Set from the lambda argument in create and read once at the start of invokeSuspend.
@@ -24,8 +31,13 @@
     public boolean enabled;
 
     public NfcAttemptTracker(AnalyticsApiProvider analyticsApiProvider, Continuation continuation) {
+        this(analyticsApiProvider, continuation, new AtomicBoolean(false));
+    }
+
+    private NfcAttemptTracker(AnalyticsApiProvider analyticsApiProvider, Continuation continuation, AtomicBoolean attemptReported) {
         super(2, continuation);
         this.$tracker = analyticsApiProvider;
+        this.attemptReported = attemptReported;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NfcAttemptTracker nfcAttemptTracker = new NfcAttemptTracker(this.$tracker, continuation);
+        NfcAttemptTracker nfcAttemptTracker = new NfcAttemptTracker(this.$tracker, continuation, this.attemptReported);
         nfcAttemptTracker.enabled = ((Boolean) obj).booleanValue();
         return nfcAttemptTracker;
     }
@@ -53,10 +65,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failed Result; the Unit that invoke passes goes through.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The provider is cast to AnalyticsEventTracker only on this path, so a provider of
-        // another type throws ClassCastException only when the flag is true.
-        if (z) {
+        if (!z) {
+            // The attempt is over, so the next true value starts a new one.
+            this.attemptReported.set(false);
+            return Unit.INSTANCE;
+        }
+        // The provider is cast to AnalyticsEventTracker only when an event is due, so a provider
+        // of another type throws ClassCastException only then. The attempt is marked after
+        // trackEvent returns, so if reporting throws, the next true value tries again.
+        if (!this.attemptReported.get()) {
             ((AnalyticsEventTracker) this.$tracker).trackEvent(new GeneralAnalyticsEvent.GeneralEvent("NewPaymentCard", "FillByNfcAttempt"));
+            this.attemptReported.set(true);
         }
         return Unit.INSTANCE;
     }
